The alarm filter panel has no quick way back to an unfiltered list. Text and choice filters each need their own clear button, and a changed start or end time can only be picked again by hand. The title bar already finds an img_title_pt_filterclear image and listens for taps on it, but keeps it hidden and does nothing when it is tapped. Make that button appear whenever any filter or time differs from its default. Tapping it should empty every filter, put the time range back to the current day, and run the search again.

The title bar is set up for this feature but it never works. initPtView finds img_title_pt_filterclear, sets it to GONE and registers this view as its click listener, yet the click dispatch goes from the img_title_search branch straight to the platform chooser with no branch for the clear image. Even if something made the image visible, tapping it would do nothing. So the need is for two things: a rule for when the button shows, and an action behind it.

For the rule, I need to know when a filter is set. The present code already has a per-field version of that idea in checkInput: a watcher trims the field's text and hides the paired clear button when nothing is left. Seven fields go through it. The simplest consistent definition of "any filter set" is therefore that at least one of those seven fields holds non-blank text, judged in the same trimmed way, so the title button and the row buttons never disagree.

I consider judging the choice filters by their selection objects, ylAlarmType, perAlarmState, carAlarmState and carAlarmType, rather than by text. The trouble is timing. The watcher runs inside setText, and if a clear path empties the text first and nulls the object afterwards, the check would see a selection that is about to disappear and leave the button visible. Text is what the watcher reacts to, so text is what I compare. The selections still have to be nulled when everything is cleared, since the controller reads getAlarmType, getCarAlarmState and getPerAlarmState directly.

The time fields are different because they are never meant to be empty. initPtView fills them with the start and end of the current day, so the sensible meaning of "set" is "not the default". I want to keep the exact strings last written as defaults and compare the field text with them. Recomputing today's date on every comparison would make an untouched range count as a filter as soon as midnight passes, which is confusing for a user who has changed nothing.

That gives two new fields and one method, setDefaultTimeRange, which takes over the calendar block now inline in initPtView. The first display stays the same: on 5 March 2024 the start reads "2024-03-05 00:00" and the end reads "2024-03-05 23:59", with seconds dropped by the pattern as they are now. Clearing calls the same method, so the default range is defined once instead of being copied into the clear action.

The time selector belongs in that method too. Today it is built with an upper bound equal to the end of the day on which initPtView runs. If the screen stays open overnight and the user clears the filters on 6 March, the end field becomes "2024-03-06 23:59", and a selector still bounded at "2024-03-05 23:59" would not cover it. Building a new selector with the new end text keeps the bound and the field together, and the lower bound stays at "1980-01-01 00:00".

The order inside setDefaultTimeRange matters. Both default strings are stored before either field is written, because writing a field fires the watcher, which compares against those strings. After the start is written the end may still differ and the button may still count as needed; once the end is written both match, and if the seven inputs are blank the button hides. It therefore settles correctly without a separate refresh in the clear action.

The time fields need watchers of their own, and checkInput cannot serve because it wants an EditText and a clear button to pair with. I add a small checkTimeInput that only refreshes the title button. It relies on the selector writing its result with setText on the view it receives, which is probably what TimeSelector does but should be confirmed on a device. In initPtView the defaults are written before these watchers exist, so I call updateFilterClearState once at the end of that step. That also settles the state if an input already holds text at that point.

Take a concrete case. On 5 March 2024 the user types "138" in alarmTelEdit and moves the start to "2024-03-01 08:00". Under the present lines the phone row's own clear button appears, the title button stays GONE, and emptying the phone field leaves the start at 1 March. Under the new lines the title button becomes VISIBLE at the first digit. One tap empties the phone field, puts the range back to "2024-03-05 00:00" through "2024-03-05 23:59", hides the button and searches.

A second case is a plate field holding three spaces. checkInput trims it to an empty string and hides the row's clear button today. hasText applies the same trim, so the title button stays hidden as well, and blanks alone never offer a clear that would change nothing meaningful.

I have to decide whether clearing should also search. The alternative is to empty the fields and wait for the search button. But the controller reads alarmStartTime, alarmEndTime, alarmTelEdit and the rest straight from this view, so cleared fields next to an old filtered list could probably lead to a later page being fetched with conditions that do not match the rows above it. Running onClickSearch straight away keeps the list and the fields in step. The new branch mirrors the img_title_search branch: it closes the keyboard, clears, then searches, and the default range always has its start before its end.

I clear all seven fields regardless of which platform's panel is showing. The button's visibility covers all seven, so clearing only the visible ones could leave the button on screen after a tap with no obvious reason. It also gives the user one way to drop a value typed under another platform whose row is no longer displayed.

No public method changes its signature and no public field changes its type, so the controller's calls such as initPtView and setAlarmTypeList keep compiling. What the host can notice is an extra search callback when the clear button is tapped. The selections may go back to null, but the per-row clear buttons already cause that. What still has to be checked is the title layout: the image must have a drawable and must not overlap the search image once it is visible.

A test should pin down the visibility rule and the action. After initPtView the button is GONE; text in any one of the seven inputs or a different start or end makes it VISIBLE; restoring the value by hand hides it again; and blanks alone leave it hidden. Tapping it with several filters set should leave every input empty, all four selections null and the time texts at the current day's bounds, with exactly one search callback to the delegate. A choice filter deserves its own case, since its text and its selection object must both be gone.

@@ -142,6 +142,12 @@
     private RelativeLayout alarmCarStateCleanRl;
     private RelativeLayout alarmCarNumCleanRl;
     private ImageView img_title_pt_filterclear;
+    /**
+     * Field texts last written by setDefaultTimeRange; a time field that differs from its default
+     * counts as a filter the user has set.
+     */
+    private String defaultStartTime;
+    private String defaultEndTime;
     private YlAlarmType perAlarmState;
     private YlAlarmType carAlarmState;
     private RelativeLayout showAlarmRl;
@@ -223,10 +229,12 @@
         img_title_pt_filter = (ImageView) findViewById(R.id.img_title_pt_filter);
         img_title_pt_filter.setVisibility(GONE);
         img_title_pt_filterclear = (ImageView) findViewById(R.id.img_title_pt_filterclear);
+        // Hidden until updateFilterClearState finds a filter that is set.
         img_title_pt_filterclear.setVisibility(View.GONE);
         imgTitleSearch = (ImageView) findViewById(R.id.img_title_search);
         imgTitleSearch.setOnClickListener(this);
         img_title_pt_filter.setOnClickListener(this);
+        // A tap clears every filter at once and searches again.
         img_title_pt_filterclear.setOnClickListener(this);
         pt_MdlgFilterAlarmByTimeView = new PT_MdlgFilterAlarmByTimeView(context);
         pt_MdlgFilterAlarmByTimeView.setDelegate(this);
@@ -273,23 +281,12 @@
         checkInput(alarmCarTypeEdit, alarmCarTypeCleanRl);
         checkInput(alarmCarNumEdit, alarmCarNumCleanRl);
 
-        // On day D the start field reads "D 00:00" and the end field "D 23:59". The pattern has no
-        // seconds, so the 59 seconds set below are dropped from the text, and onClickSearch later
-        // sends the end as "D 23:59:00".
-        Calendar calendar = Calendar.getInstance();
-        // 开始时间默认为当天的开始
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        alarmStartTime.setText(DateformatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        // 结束时间默认为当天的结束
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        alarmEndTime.setText(DateformatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        // The two strings bound the selector, from 1980-01-01 00:00 up to the end of the day on
-        // which initPtView runs.
-        timeSelector = new TimeSelector(context, null, "1980-01-01 00:00", DateformatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        setDefaultTimeRange();
+        checkTimeInput(alarmStartTime);
+        checkTimeInput(alarmEndTime);
+        // The defaults were written before the time watchers existed, so settle the button once
+        // here.
+        updateFilterClearState();
         // Only onItemClick reads user, and it ignores taps while user is null.
         user = PT_LoginUtils.getUserInfo(getContext());
     }
@@ -396,6 +393,80 @@
         carAlarmTypeAdapter.update(list);
         carAlarmTypeAdapter.notifyDataSetChanged();
         carAlarmTypeAdapter.setDelegate(this);
+    }
+
+    /**
+     * Sets the time fields to the whole current day. On day D the start field reads "D 00:00" and
+     * the end field "D 23:59". The pattern has no seconds, so the 59 seconds set below are dropped
+     * from the text, and onClickSearch later sends the end as "D 23:59:00".
+     */
+    private void setDefaultTimeRange() {
+        Calendar calendar = Calendar.getInstance();
+        // 开始时间默认为当天的开始
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        defaultStartTime = DateformatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        // 结束时间默认为当天的结束
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        defaultEndTime = DateformatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        // Both defaults are stored before the fields are written, because the watchers compare the
+        // new text with them.
+        alarmStartTime.setText(defaultStartTime);
+        alarmEndTime.setText(defaultEndTime);
+        // The two strings bound the selector, from 1980-01-01 00:00 up to the end of the default
+        // day, so it is rebuilt whenever that day is set.
+        timeSelector = new TimeSelector(context, null, "1980-01-01 00:00", defaultEndTime);
+    }
+
+    /**
+     * The time fields have no clear button of their own, so a change only refreshes the clear-all
+     * button in the title bar.
+     */
+    private void checkTimeInput(TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateFilterClearState();
+            }
+        });
+    }
+
+    /**
+     * True when any input of any platform holds text or a time field differs from its default.
+     * The texts are checked rather than the selection objects, because the watchers run while a
+     * text changes and the matching object may be reset only afterwards.
+     */
+    private boolean hasFilter() {
+        return hasText(alarmTypeEdit)
+                || hasText(alarmTelEdit)
+                || hasText(alarmAddressEdit)
+                || hasText(alarmAddreStateEdit)
+                || hasText(alarmCarNumEdit)
+                || hasText(alarmCarTypeEdit)
+                || hasText(alarmCarstateEdit)
+                || !alarmStartTime.getText().toString().trim().equals(defaultStartTime)
+                || !alarmEndTime.getText().toString().trim().equals(defaultEndTime);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the clear-all button in the title bar only while there is something to clear.
+     */
+    private void updateFilterClearState() {
+        if (hasFilter()) {
+            img_title_pt_filterclear.setVisibility(View.VISIBLE);
+        } else {
+            img_title_pt_filterclear.setVisibility(View.GONE);
+        }
     }
 
     private void initPopupWindow() {
@@ -418,7 +489,8 @@
     /**
      * Hides the paired clear button when the trimmed text is empty, so a field holding only spaces
      * also hides it. A new watcher is added on each call, so running initPtView again stacks
-     * watchers on the same fields.
+     * watchers on the same fields. Each change also refreshes the clear-all button in the title
+     * bar.
      */
     private void checkInput(final EditText editText, final RelativeLayout relativeLayout) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -434,6 +506,7 @@
                     } else {
                         relativeLayout.setVisibility(View.VISIBLE);
                     }
+                    updateFilterClearState();
                 }
             }
         });
@@ -478,6 +551,12 @@
                 // Only the window token is used, so alarmTypeEdit serves to close the keyboard for
                 // any field in the same window.
                 closeSoftKeyBoard(alarmTypeEdit);
+                onClickSearch();
+                break;
+            case R.id.img_title_pt_filterclear:   // 清除全部筛选条件
+                closeSoftKeyBoard(alarmTypeEdit);
+                clearAllFilters();
+                // Searching at once keeps the list in step with the emptied fields.
                 onClickSearch();
                 break;
             case R.id.rl_alarmtype:   // 平台选择
@@ -601,6 +680,26 @@
         }
     }
 
+    /**
+     * Empties the filters of every platform, not only those of the visible panel, and puts the
+     * time range back to the current day. The field watchers hide the clear buttons, including
+     * the clear-all button itself.
+     */
+    private void clearAllFilters() {
+        alarmTypeEdit.setText("");
+        ylAlarmType = null;
+        alarmTelEdit.setText("");
+        alarmAddressEdit.setText("");
+        alarmAddreStateEdit.setText("");
+        perAlarmState = null;
+        alarmCarNumEdit.setText("");
+        alarmCarTypeEdit.setText("");
+        carAlarmType = null;
+        alarmCarstateEdit.setText("");
+        carAlarmState = null;
+        setDefaultTimeRange();
+    }
+
     public void showPopuwindow(View view) {
         // The 12dp x offset is half the 24dp taken off the popup width, so when the anchor starts
         // at the screen's left edge the popup leaves 12dp (36px at density 3) on each side.
